The lazy string list can already hold raw byte arrays: get, remove and set each have a branch that decodes a byte[] element. Yet callers have no way to put a plain byte array into the list. Only byte-string references can be added without decoding, through observe. Nor can callers read an element back as bytes. Bytes that are not complete UTF-8 are never cached, and each read gives only the lossy decoded text. Callers that re-serialise values need to append, overwrite and read elements as raw bytes, without forcing a decode and without losing the original data.

The list keeps three kinds of element in its backing ArrayList: String, ByteStringRef and byte[]. Reading goes through get. It returns a String as it is, and it decodes the other two kinds with CharsetDefaults.charset. It writes the decoded text back into the list only when Utf8Processor.DEFAULT_PROCESSOR.partialCodePoint reports 0 for the byte range. That check keeps the raw form whenever the bytes would not survive a decode, which shows the class already cares about not throwing bytes away.

The API does not match that storage model. Elements get into the list through add(int, Object) and set(int, Object), which both cast to String, through observe, which appends a ByteStringRef, and through addAll, which does not check element types. Only addAll can append a byte[], and nothing stores one. So the byte[] branches in get, remove and set can only be reached through whatever ends up in list some other way. On the way out there is no accessor that hands back bytes at all. A caller holding an element whose bytes end in a partial code point gets a string with replacement characters from get, and the original bytes cannot be recovered.

I want three small public operations on the class. The first appends a byte array. The second overwrites a slot with a byte array. The third returns the bytes of any element, whatever kind it is stored as. Nothing existing changes: add, set, get and remove keep their casts, results and modCount behaviour. The new methods sit next to the operation each one mirrors: the appender after observe, the reader after get, the setter after set.

For the appender I follow observe exactly: ensureMutable, add to list, then ++modCount. The setter follows set. It calls ensureMutable and list.set, and it leaves modCount alone, because a replacement does not change the list's structure. I considered having the setter return the previous value decoded as a String, as set does. That would mean a fourth copy of the decode block for a result a byte-oriented caller probably does not want, so it returns nothing. Both methods store a copy of the array made with Arrays.copyOf. Elements are decoded lazily, so if the list kept the caller's array and the caller later reused it, a later get would decode different text than was stored. That copy needs the java.util.Arrays import.

The reader branches the same way get does. A String is encoded with getBytes(CharsetDefaults.charset). A ByteStringRef yields Arrays.copyOfRange(bytes, offset, offset + size), using offset() and size() exactly as get already does. A byte[] is copied before it is returned. The reader never writes back into list. It is a pure read, which matches the goal of not forcing a decode.

Take an element stored as the byte array {0xE2, 0x82}, a truncated three-byte sequence. Today get(index) decodes it to text containing a replacement character. Because partialCodePoint is non-zero it does not cache, so every later get repeats the same lossy decode, and the two bytes cannot be reached. With the new reader, the same index returns a fresh {0xE2, 0x82}, and get still returns what it did before. For an element stored as the String "hi", the reader returns the encoding of "hi" in CharsetDefaults.charset. That is probably UTF-8, giving {0x68, 0x69}.

There is one interaction to keep in mind. Once get has cached a String for a complete sequence, the reader re-encodes that String. Complete UTF-8 round-trips through decode and encode, so the bytes match the originals. Incomplete sequences are never replaced by get, so they keep their raw form and come back unchanged. An empty ByteStringRef gives an empty array through copyOfRange with equal bounds, which agrees with get returning "". On a list that is not mutable, the appender and setter throw through ensureMutable, just like add and set. An out-of-range index throws from ArrayList as usual.

Tests should check several things. Appending a byte array that ends in a partial code point must leave size increased by one. get must return the lossy text, and the reader must return the exact original bytes both before and after that get. Mutating the caller's array after an append or set must not change what the list returns. For complete sequences, the reader's result must equal the input after get has replaced the element with a String. The setter must not change modCount, and the appender must raise it by one.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -88,6 +89,13 @@
    public final void observe(ByteStringRef byteString) {
       this.ensureMutable();
       this.list.add(byteString);
+      ++this.modCount;
+   }
+
+   // Appends raw bytes; they are decoded lazily on the first get
+   public final void addByteArray(byte[] bytes) {
+      this.ensureMutable();
+      this.list.add(Arrays.copyOf(bytes, bytes.length));
       ++this.modCount;
    }
 
@@ -124,6 +132,21 @@
          }
 
          return text;
+      }
+   }
+
+   // Returns the element's bytes without decoding or caching it
+   public final byte[] getByteArray(int index) {
+      Object element = this.list.get(index);
+      if(element instanceof String) {
+         return ((String)element).getBytes(CharsetDefaults.charset);
+      } else if(element instanceof ByteStringRef) {
+         ByteStringRef byteString = (ByteStringRef)element;
+         int offset = byteString.offset();
+         return Arrays.copyOfRange(byteString.bytes, offset, offset + byteString.size());
+      } else {
+         byte[] bytes = (byte[])element;
+         return Arrays.copyOf(bytes, bytes.length);
       }
    }
 
@@ -177,6 +200,12 @@
       return text;
    }
 
+   // Replaces the element with raw bytes; they are decoded lazily on the next get
+   public final void setByteArray(int index, byte[] bytes) {
+      this.ensureMutable();
+      this.list.set(index, Arrays.copyOf(bytes, bytes.length));
+   }
+
    @Override
    public final int size() {
       return this.list.size();
